The gallery test only ever opens the Camera folder, so nothing checks that a folder's photo grid holds only its own files. The Trips folder is counted on the folder grid and then never opened. The Camera grid's size is never asserted, and neither is the label after a single strip removal. The zero-byte file is clicked once among valid clicks, so nobody checks that it can never help pass the five-photo minimum. I want these paths covered as separate cases, with the shared gallery-opening steps written once, so a regression in folder filtering or in the Next gate shows up.

The single test method, foldersThenPhotosThenNext, does everything in one long sequence. It builds MainActivity, clicks btn_gallery, waits for GalleryImages to give its gridView an adapter, and checks both folder tiles. It then clicks folder position 0 and works inside that one ImageChooser until Next opens ImageConverter. Every later assertion rests on the Camera folder. Trips appears only as the "(1)" text on its folder tile.

That leaves a real hole. The setup comment says all four media rows share _ID and BUCKET_ID, so only their paths and folder names differ. A gallery that grouped rows by bucket id would therefore lump all four rows together. The folder-grid assertions catch that for the counts, but the photo grid is another matter. If the chooser built its grid by re-querying on the shared BUCKET_ID, the Camera grid would hold four entries instead of three. Today the test only clicks positions 0, 1 and 2 and checks which paths land in viewList. A stray extra entry would go unnoticed as long as those three positions stayed in place. The Trips grid is never opened at all, so a Trips chooser that showed Camera's files, or showed nothing, would pass.

So I want three things. First, pin the size of the Camera photo grid. Second, open Trips in its own case and check its grid holds exactly b1. Third, cover the zero-byte file on its own. The existing method clicks position 2 once, between real selections, and only proves viewList stays [a2, a1]. It does not show that repeated clicks on the empty file can never count towards the five-photo minimum. A careless fix could make the chooser skip the empty file only on the first click, or add it and hide it from the strip. Either would slip past a check buried in the middle of other clicks.

Splitting into separate test methods means each needs the same opening steps: build the activity, click the gallery button, wait for the folder adapter, click a folder and wait for the chooser. Copying four or five lines into three methods would be the obvious shortcut, but the idleUntil wait is the subtle part and should live in one place. I'll pull it into a private helper, openGallery, which returns the GalleryImages once its grid adapter is set. A second helper, openFolder, performs the folder click at a given position and returns the ImageChooser that next hands back. The first test then starts from openGallery() and keeps all its folder-tile assertions where they are. Its comment about waiting for the adapter moves onto the helper, where the wait now happens.

I'm not folding the new checks into the existing method. It already runs to a final next(chooser, ImageConverter.class). Going back to the gallery from there would depend on back-stack behaviour the test never exercises. Separate methods also get a fresh Robolectric application each time, and setUp clears MainActivity.viewList, so no selection leaks from one case into another.

In openFolder I click with the position as the id as well, matching how the first photo grid clicks already pass position and id alike. For position 0 this is the same call as the current gallery.gridView.performItemClick(null, 0, 0). Both helpers declare throws Exception like the tests do, because next and idleUntil come from TestSupport and may throw. The lambda passed to idleUntil captures the local gallery, which stays effectively final.

In the first method I add two checks and drop none. After the chooser opens, I assert that the photo grid adapter's count is 3. That follows from the file's own comment that positions 0, 1 and 2 are a1, a2 and the empty file, and from the "(3)" folder tile. After the strip's remove button drops a2, the method already checks viewList and the strip's child count. I add the label too: "1 Photos Selected". The label has read "2 Photos Selected" and "0 Photos Selected" in this same flow, so the chooser probably formats the count into one fixed pattern. If the singular case turns out to be worded differently, that difference is worth knowing about.

The Trips case opens folder position 1 and asserts the grid count is 1. One click at position 0 must give viewList [b1.getPath()] and the label "1 Photos Selected". Four more clicks at position 0 bring viewList to five copies of b1. The first test already shows the same photo may be chosen more than once, so Next should then open ImageConverter. That also shows the gate counts selections, not distinct photos, from a folder with a single image.

The empty-file case opens Camera and clicks position 2 five times. viewList must still have size 0, and Next must show the toast "Please select atleast five images" with no started activity. I reuse the exact toast text and the assertNull on getNextStartedActivity from the first method, so the two gate checks read the same way.

To take examples: under the present lines, a chooser whose Camera grid also listed b1 at position 3 would pass unchanged. Positions 0 to 2 still give a1, a2 and the empty file, so viewList is still [a2, a1]. Under the new lines, the count assertion expects 3, gets 4 and fails. For the empty file, suppose a regression let every click after the first add its path. The present lines click position 2 once and would see nothing. The new case clicks five times and would find four paths in viewList where it expects 0, and Next would still show the toast, since four is below five.

The header comment says "the test walks" one route. After the split it should describe several tests and mention both folders' photo grids and the empty file's own case, so I'll reword it. The setup comments about shared _ID and BUCKET_ID and the mixed row order stay true and stay put. Nothing in setUp changes, no new imports are needed, and no assertion is loosened. The Trips case is the one that directly pins per-folder filtering, since it is the only place the second folder's contents are ever read.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-gallery path end to end under Robolectric. Four media store rows point at
- * files in two cache folders, and the test walks the folder grid, the photo grid, the strip's
- * remove button, delete-all and the five-photo gate on Next. MainActivity.viewList is cleared
- * first because it is static and would keep paths from earlier tests.
+ * files in two cache folders, and the tests walk the folder grid, both folders' photo grids, the
+ * strip's remove button, delete-all, the zero-byte file on its own and the five-photo gate on
+ * Next. MainActivity.viewList is cleared first because it is static and would keep paths from
+ * earlier tests.
  */
 package com.fenletia.videomaker;
 
@@ -55,13 +56,25 @@
 		}
 	}
 
-	@Test
-	public void foldersThenPhotosThenNext() throws Exception {
+	// Opens the gallery from the main screen and waits until it has set the folder grid's
+	// adapter, which happens after loading.
+	private GalleryImages openGallery() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_gallery).performClick();
 		GalleryImages gallery = next(main, GalleryImages.class);
-		// Waits until the gallery has set the folder grid's adapter, which happens after loading.
 		idleUntil(() -> gallery.gridView.getAdapter() != null);
+		return gallery;
+	}
+
+	// Clicks the folder at the given grid position and returns the photo chooser it opens.
+	private ImageChooser openFolder(GalleryImages gallery, int position) throws Exception {
+		gallery.gridView.performItemClick(null, position, position);
+		return next(gallery, ImageChooser.class);
+	}
+
+	@Test
+	public void foldersThenPhotosThenNext() throws Exception {
+		GalleryImages gallery = openGallery();
 		ListAdapter folders = gallery.gridView.getAdapter();
 		// Camera comes first with its three rows, and Trips has one.
 		assertEquals(2, folders.getCount());
@@ -71,10 +84,12 @@
 		TextView trips = (TextView) folders.getView(1, null, gallery.gridView).findViewById(R.id.tv_bucket_size);
 		assertEquals("(1)", trips.getText().toString());
 
-		gallery.gridView.performItemClick(null, 0, 0);
-		ImageChooser chooser = next(gallery, ImageChooser.class);
+		ImageChooser chooser = openFolder(gallery, 0);
 		GridView photos = (GridView) chooser.findViewById(R.id.gv_image_chooser);
 		TextView label = (TextView) chooser.findViewById(R.id.tv_no_photos);
+		// The Camera grid holds exactly its three files, the empty one included, and nothing from
+		// Trips even though every row shares one BUCKET_ID.
+		assertEquals(3, photos.getAdapter().getCount());
 		// Positions 0, 1 and 2 are a1, a2 and the empty file, so clicking 1 then 0 gives [a2, a1]:
 		// the list follows click order, not grid order.
 		photos.performItemClick(null, 1, 1);
@@ -89,6 +104,7 @@
 		strip.getChildAt(0).findViewById(R.id.iv_remove).performClick();
 		assertEquals(Arrays.asList(a1.getPath()), MainActivity.viewList);
 		assertEquals(1, strip.getChildCount());
+		assertEquals("1 Photos Selected", label.getText().toString());
 
 		chooser.findViewById(R.id.tv_delete_all).performClick();
 		assertEquals(0, MainActivity.viewList.size());
@@ -108,4 +124,37 @@
 		menu(chooser, R.id.next);
 		next(chooser, ImageConverter.class);
 	}
+
+	@Test
+	public void tripsFolderShowsOnlyItsOwnPhoto() throws Exception {
+		ImageChooser chooser = openFolder(openGallery(), 1);
+		GridView photos = (GridView) chooser.findViewById(R.id.gv_image_chooser);
+		TextView label = (TextView) chooser.findViewById(R.id.tv_no_photos);
+		// Trips has one row, so its grid shows b1 alone and none of Camera's files.
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(b1.getPath()), MainActivity.viewList);
+		assertEquals("1 Photos Selected", label.getText().toString());
+		// Choosing the single photo four more times reaches five, so Next opens ImageConverter.
+		for (int i = 0; i < 4; i++) {
+			photos.performItemClick(null, 0, 0);
+		}
+		assertEquals(5, MainActivity.viewList.size());
+		menu(chooser, R.id.next);
+		next(chooser, ImageConverter.class);
+	}
+
+	@Test
+	public void emptyFileNeverCountsTowardsNext() throws Exception {
+		ImageChooser chooser = openFolder(openGallery(), 0);
+		GridView photos = (GridView) chooser.findViewById(R.id.gv_image_chooser);
+		// Position 2 is the zero-byte file; clicking it five times still selects nothing.
+		for (int i = 0; i < 5; i++) {
+			photos.performItemClick(null, 2, 2);
+		}
+		assertEquals(0, MainActivity.viewList.size());
+		menu(chooser, R.id.next);
+		assertEquals("Please select atleast five images", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
 }
